The Advanced Search dialog crashes the app when the distance field holds something that is not a number, such as "abc" or a stray "1..5". The OK handler parses the text directly and the exception escapes the click. It also accepts values that make no sense as a search radius: negative numbers, zero, "NaN" and "Infinity". Pressing OK with such a distance should keep the dialog open, mark the distance field with an error and let the user correct it. Only a finite distance above zero should reach the caller. Blank text still falls back to the saved default, and Cancel is unchanged.

Today the positive button is registered through the builder's setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener trims the distance text and falls back to defaultDistance when the text is blank. It then calls Double.parseDouble, fills result.start, result.end and result.dayOfWeek, and finally calls onSearch. The comment above the parse already admits the weak spot: text that is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves a UI click handler and takes the whole activity down. The field is free text, so a typo is enough to trigger this.

The crash is not the only problem. parseDouble happily returns -5.0 for "-5" and 0.0 for "0", and it also accepts the literal words "NaN" and "Infinity". All of these reach result.distance and then the search. The caller builds a fresh SearchDialogFragmentResult and passes it to create, so whatever lands in result.distance is probably used directly as a radius. A negative, zero, NaN or infinite radius is never a sensible search, so these inputs should be refused just like unparsable text.

The obvious small fix would be to wrap the parse in a try/catch inside the existing listener and bail out on failure. That does not work with a builder-registered button. AlertDialog dismisses itself after the listener returns, whatever the listener did. Returning early would close the dialog silently, lose the user's time and day choices, and start no search. To keep the dialog open I need to own the button's click handling. The standard way is to register the positive button with a null listener, create the dialog, and attach a View.OnClickListener to the real Button in an OnShowListener. getButton only returns the button once the dialog has been shown, which is why it has to happen there. Now the handler decides when to dismiss.

I keep the parsing and checking in a small static helper next to onCreateDialog, parseDistance(text, defaultDistance). It takes over the trimming and the blank-to-default fallback unchanged. It catches NumberFormatException and rejects any value that is NaN, infinite or not greater than zero. For every rejected case it returns Double.NaN. A NaN sentinel keeps the helper on primitives. Since NaN is itself one of the rejected values, no accepted distance can ever be confused with the sentinel. Being static and free of Android types, the helper can be unit tested on the JVM without a device.

The blank fallback goes through the same checks. If the stored default_search_distance is itself bad, clearing the field gives an error rather than a crash. Today a bad stored default would throw just like bad typed text. I leave the stored preference and its "100.0" default alone. They are read exactly as before, and the comment that the stored default is already in the user's unit still holds.

On a bad value the new handler calls setError on the distance EditText and requestFocus, then returns without touching result and without calling onSearch. The caller therefore never sees a half-filled result. That matters because the contract in the header is that the listener may read the holder when it is called. The message is a short literal, "Enter a distance greater than zero". The file has no resource for it, and I cannot add one from here.

On a good value the handler does what the old listener did, in the same order. It sets result.distance, computes today with DateTime.now(), fills start and end with seconds and millis zeroed, and reads the spinner position into dayOfWeek. Then it calls onSearch and dismisses the dialog. onSearch receives the AlertDialog as the DialogInterface and DialogInterface.BUTTON_POSITIVE as which. The old listener got the same dialog object, and which was BUTTON_POSITIVE for the OK button, so a caller that inspects either argument sees no difference. The listener still runs before the dialog goes away, as it did when the platform dismissed after calling it.

Some examples. With the stored default "100.0" and the field left empty, the old code gives 100.0 and so does the new code. " 250 " gives 250.0 either way, because the text is trimmed first. "abc" throws NumberFormatException out of onClick today; afterwards the field shows the error, the dialog stays up and onSearch is not called. "-5" sets result.distance to -5.0 and starts a search today; afterwards it is refused the same way as "abc". "Infinity" and "0" are refused too.

OnShowListener can fire more than once if the dialog is shown again. Each time it just sets the same click listener on the same button, which is harmless. The negative button still goes through setNegativeButton with a null listener. Cancel keeps its automatic dismiss and still neither fills result nor calls onSearch, as the header promises.

The comments need to follow. The header says OK copies the entries into the holder and then calls the listener. I extend it to say that OK first checks the distance, keeps the dialog open with the field marked when the distance is unusable, and only then copies and calls. The class Javadoc gets the same qualification. The comment above the old parse, which said bad text throws, is no longer true. It moves to the helper's Javadoc, reworded to describe the fallback and the NaN result. The new import of android.widget.Button is needed for the button returned by getButton.

I am deliberately leaving the end-time wrap alone, even though 23:30 prefills the end picker with 0:30. It is a separate question about what the search window means, and this fix is only about the distance entry. The create signature, the public result fields and their meaning stay as they are, so the caller compiles and behaves as before for every valid input.

A test should pin down parseDistance. Blank with a good default returns the default. Blank with a bad default returns NaN. " 250 " returns 250.0. "abc", "", "-5", "0", "NaN" and "Infinity" return NaN when they are not backed by a good default. An instrumented check could confirm that OK with "abc" leaves the dialog showing and the result fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the Advanced Search dialog from the search_dialog layout, prefilled with the saved
  * default distance, the current time, an hour later and today's weekday. Callers pass a metric
- * flag, a result holder and a listener through create. On OK the dialog copies the entries into
- * that holder first and only then calls the listener, so the listener can read them. Cancel does
- * neither.
+ * flag, a result holder and a listener through create. On OK the dialog first checks the distance:
+ * if it is not a finite number above zero the dialog stays open and the field shows an error.
+ * Otherwise it copies the entries into that holder first and only then calls the listener, so the
+ * listener can read them. Cancel does neither.
  */
 package com.belvirio.android.goithaca2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Asks for a search distance in the user's unit, a time window and a day of week. Its OK button
- * fills the given result and then calls the given listener.
+ * refuses a distance that is not a finite number above zero; otherwise it fills the given result
+ * and then calls the given listener.
  */
 public class SearchDialogFragment extends DialogFragment {
 
@@ -85,18 +88,29 @@
         // for result.dayOfWeek.
         day.setSelection(new TimeOfDay(now).dayOfWeek.ordinal());
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search_title)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK click is attached once the dialog is shown, so that a bad distance can
+                // keep the dialog open instead of letting it dismiss itself.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = distance.getText().toString().trim();
-                        // Blank or whitespace-only text falls back to the stored default, so ""
-                        // gives 100.0 when nothing was saved; text that is not a number makes
-                        // parseDouble throw NumberFormatException.
-                        result.distance = Double.parseDouble(text.isEmpty() ? defaultDistance : text);
+                    public void onClick(View v) {
+                        double parsed = parseDistance(distance.getText().toString(), defaultDistance);
+                        if (Double.isNaN(parsed)) {
+                            // Leave result untouched and do not call onSearch.
+                            distance.setError("Enter a distance greater than zero");
+                            distance.requestFocus();
+                            return;
+                        }
+                        result.distance = parsed;
                         DateTime today = DateTime.now();
                         // Both times take today's date with seconds and millis zeroed; only the
                         // picked hour and minute carry meaning.
@@ -104,9 +118,34 @@
                         result.end = today.withTime(end.getCurrentHour(), end.getCurrentMinute(), 0, 0);
                         result.dayOfWeek = day.getSelectedItemPosition();
                         // Called last, after all four result fields are set.
-                        onSearch.onClick(dialog, which);
+                        onSearch.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        alertDialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Reads the distance entry in the user's unit. Blank or whitespace-only text falls back to the
+     * stored default, so "" gives 100.0 when nothing was saved. Returns NaN when the text, or the
+     * default it falls back to, is not a finite number greater than zero.
+     */
+    static double parseDistance(String text, String defaultDistance) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = defaultDistance;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 }
